Applying a mode more than once keeps pushing the touch sampling rate higher, because each call starts from the rate the last one left behind. Balance is worse: once the rate has reached its top step, it jumps to the general cap and overtakes game mode. Repeating a mode should leave the rate where the first call put it. Every mode should aim from the rate saved before tuning, when there is one. Balance should never raise a rate beyond its own highest step, and choosing it after game should bring the rate back down.

The fault is in how determineSamplingRateTarget picks its starting point. It reads the file, takes that number as current, and looks for the smallest step above it that fits under maxAllowed. That is right the first time, when the file still holds the device's own rate. On the next call the file holds the rate we wrote, so the function steps up from there. A mode ought to describe a state, but for this value it behaves like a "one notch more" button.

Take a file at 240 with no max file nearby. In game mode, maxAllowed is 500 and the first call picks 250. The next calls pick 300, 360, 480 and finally 500, where the check on maxAllowed stops the climb. WebBridge passes apply(mode, context) straight through, so selecting the same mode again is enough to move the rate, and the user has no reason to expect that.

Balance shows a second fault on the same path. Its list ends at 250, but when no candidate fits, the fallback is maxAllowed, which can be 500. From 240 the first balance call picks 250. The second finds nothing above 250 in its list and returns 500. A device whose own rate is 250 gets 500 from its very first balance call, while game mode would choose only 300. The milder mode ends up stronger than the aggressive one, so remembering the starting rate does not cure this by itself.

For the starting point I can use originalValues. It is keyed by file path and keeps the first value seen, so it already holds what I need. I take the saved value as a baseline and fall back to the live rate when nothing usable is saved. I considered remembering the last target per path and skipping files already there, but that is a second record to keep in step with the first, and it would still give the wrong answer when the user switches from game to balance.

For the balance fault I let the last step of each mode's list be that mode's ceiling, by including it in the minimum that forms maxAllowed. Game ends at 500, the same as the general cap, so its limit does not move. Balance is held to 250. This also covers the case where the rate cannot be read but a max is known: balance then goes to the max or 250, whichever is lower, instead of as far as 500.

Going down needs its own rule, because the present code never lowers a rate. Suppose the original is 250 and game has set 300. Today balance reads 300, finds no step and writes 500. With the baseline at 250 and the ceiling at 250 there is nothing to raise, so the function returns the baseline because it differs from the live rate, and the file goes back to 250. If the file already sits at its baseline, the result is null and the file is skipped as before. Returning to a saved rate is not limited by the 500 cap, since it is the device's own value, so the comment on that constant has to say so.

When the target equals the live rate I still return it. The file is written again and counted, so a repeated call reports the same work as the first, provided the write is confirmed. Returning null there would make the sampling rate look unsupported to any other code that asks whether a target exists, which the capability check probably does.

A test should pin down 240 with no max giving 250 on repeated calls in both modes, and original 250 going to 300 under game and back to 250 under balance. It should also cover 120 with a max of 240 giving 125 each time. One limit remains: originalValues is a plain in-memory map, so after a process restart the baseline is whatever rate the file holds when the next snapshot is taken. Persisting it is a separate matter.

@@ -45,10 +45,17 @@
     private const val GAME_POINTER_SPEED = 1
 
     /**
-     * Hard cap for any sampling-rate target, even when a nearby max file reports more: a reported
-     * max of 1000 is capped to 500.
+     * Hard cap for any raised sampling rate, even when a nearby max file reports more: a reported
+     * max of 1000 is capped to 500. Going back to a saved original is not capped.
      */
     private const val DEFAULT_SAFE_MAX_SAMPLING_RATE = 500
+
+    /**
+     * Ascending rates each mode may step up to; the last entry is also that mode's ceiling.
+     */
+    private val GAME_SAMPLING_RATE_STEPS = listOf(125, 144, 160, 180, 200, 240, 250, 300, 360, 480, 500)
+    private val BALANCE_SAMPLING_RATE_STEPS = listOf(125, 144, 160, 180, 200, 240, 250)
+
     /**
      * Inclusive range, so 21 input indexes are probed on every discovery pass.
      */
@@ -98,7 +105,8 @@
      * Keys are either "settings:<namespace>:<key>" or an absolute file path, and restore
      * dispatches on that format. Insertion order is kept, so restore writes back in save order.
      * putOriginalIfAbsent keeps the first value seen, so later snapshots never overwrite an
-     * original with a tuned value.
+     * original with a tuned value. determineSamplingRateTarget also starts from these originals, so
+     * applying a mode again does not build on a tuned rate.
      */
     private val originalValues = LinkedHashMap<String, String>()
 
@@ -361,7 +369,7 @@
 
     /**
      * Writes every discovered sampling-rate file that has a target and returns the number of
-     * verified writes.
+     * verified writes. The target may be lower than the live rate when balance follows game.
      */
     private fun applySamplingRate(aggressive: Boolean): Int {
         var count = 0
@@ -380,36 +388,32 @@
     }
 
     /**
-     * Example: current 120 with a max file of 240 gives maxAllowed min(240,500)=240, and the first
-     * candidate above 120 is 125. Current 240 with no max file gives maxAllowed 500, and both
-     * lists then pick 250.
+     * Example: original 120 with a max file of 240 gives maxAllowed 240, and the first step above
+     * 120 is 125. Original 240 with no max file gives 250 in both modes, however often applied.
      */
     private fun determineSamplingRateTarget(path: String, aggressive: Boolean): Int? {
         val current = readSystemFile(path)?.toIntOrNullSafe()
+        // The live rate may already be tuned, so it is only used when no usable original is saved.
+        val baseline = originalValues[path]?.toIntOrNullSafe() ?: current
         val maxCandidate = readMaxSamplingRateNear(path)
 
-        // Without a readable current value or a max, there is nothing to base a target on.
-        if (current == null && maxCandidate == null) return null
-
+        // Without a readable rate or a max, there is nothing to base a target on.
+        if (baseline == null && maxCandidate == null) return null
+
+        val steps = if (aggressive) GAME_SAMPLING_RATE_STEPS else BALANCE_SAMPLING_RATE_STEPS
         // readMaxSamplingRateNear only returns 1..2000, so maxAllowed always lands in 1..500.
-        val maxAllowed = minOf(maxCandidate ?: DEFAULT_SAFE_MAX_SAMPLING_RATE, DEFAULT_SAFE_MAX_SAMPLING_RATE).coerceAtLeast(1)
-
-        // Current rate unreadable but a max is known: jump straight to the cap.
-        if (current == null) return maxAllowed
-        // Current values outside 1..2000 are treated as unreliable and the file is skipped.
-        if (current <= 0 || current > 2000) return null
-        // Never lowers a rate that is already at or above the cap.
-        if (maxAllowed <= current) return null
-
-        val candidates = if (aggressive) {
-            listOf(125, 144, 160, 180, 200, 240, 250, 300, 360, 480, 500)
-        } else {
-            listOf(125, 144, 160, 180, 200, 240, 250)
-        }
-
-        // Picks the smallest step above current that fits under the cap; if none fits, uses the
-        // cap itself when it is still above current.
-        return candidates.firstOrNull { it > current && it <= maxAllowed } ?: maxAllowed.takeIf { it > current }
+        val maxAllowed = minOf(maxCandidate ?: DEFAULT_SAFE_MAX_SAMPLING_RATE, DEFAULT_SAFE_MAX_SAMPLING_RATE, steps.last()).coerceAtLeast(1)
+
+        // Rate unreadable but a max is known: jump straight to the cap.
+        if (baseline == null) return maxAllowed
+        // Rates outside 1..2000 are treated as unreliable and the file is skipped.
+        if (baseline <= 0 || baseline > 2000) return null
+
+        // Picks the smallest step above the baseline that fits under the cap; if none fits, uses
+        // the cap itself when it is still above the baseline.
+        val raised = steps.firstOrNull { it > baseline && it <= maxAllowed } ?: maxAllowed.takeIf { it > baseline }
+        // Nothing to raise: undo an earlier mode's rate, or skip a file already at its baseline.
+        return raised ?: baseline.takeIf { it != current }
     }
 
     private fun readMaxSamplingRateNear(path: String): Int? {
